makeToDoIntent decides whether To Do may be shown from one reading of the session, then reads the session again to build the screen. If the current patient changes in between, the answer is about one patient and the screen is for another. If the session ends in between, the To Do component can be handed no patient context at all, although the check had just required one. An intent should always be for the patient whose access was determined in that same call. Access results, and the cases that return null today, should stay as they are, and the documentation should say which patient the answer covers.

makeToDoIntent works in two halves that do not share anything. The first half calls accessResultForToDo, which builds a PatientContext from Session.getServer(), Session.getUser() and Session.getCurrentPatient(), tests it, and asks the component about it. Only the WPAccessResult comes back. The second half looks up the component again and builds another PatientContext from the same three session getters, and that second one is what getToDoFragment receives.

The cause is that the access result is treated as if it described the session in general, when it describes one particular context. Nothing ties the context that was examined to the context that is used. The comments in the method admit as much: the component is looked up again because the check does not return it, and a fresh context is built rather than reusing the one from the check.

Take a patient switch as the first example. Patient A is current when the check runs and hasAccessForToDo returns a result that becomes ACCESS_ALLOWED. Before the second read, the current patient becomes B. Under the present lines the fragment is built with B's context, on the strength of an answer about A. Under the new lines the context for A is read once, passed to the check and then passed to getToDoFragment, so the intent is for A, the patient who was current when the caller asked.

The second example is the session ending at the same point. The check passes with a non-null context, then the second getContext call may return null, since the check itself treats null as a possible outcome. The present lines pass that value straight on, so the component gets getToDoFragment(null, false). The new lines have already rejected null before anything else happens, and the value that was tested is the value that is used. What the component does with a null context still has to be checked, but it should not have to cope with one here.

How often this happens depends on how the session is updated. The window is short, and if every change to Session happens on the thread that also calls this method, it only opens when something called in between changes the session. A timeout or a patient switch handled elsewhere could probably land in it. I think it is worth closing regardless, because the correct form is no more complicated than the present one.

The smallest fix would be a null test on the second context. That removes the null case and leaves the patient switch alone, so it treats one symptom. Comparing the two contexts afterwards is also possible, but I would be relying on an equality that PatientContext may not define. Reading once and carrying the value through removes the question instead of answering it.

To carry it through, I put the session reading into a private currentPatientContext, which returns null when there is no login or no context. Both public methods begin with it. The context is still built before GenericUtil.isLoggedIn() is asked, as now, and accessResultForToDo still gives NOT_AUTHENTICATED in both of those cases. The comment explaining that order moves along with the code it explains.

The question to the component goes into a second private method, checkToDoAccess, which takes the component and the context as parameters. I give it its own name rather than overloading accessResultForToDo, because the tests refer to that method and to makeToDoIntent as method references, and a second method with the same name is a needless complication there. The public signatures do not move, and the proxy code that compares accessResultForToDo with ACCESS_ALLOWED gets the same answers as before.

I considered looking up the component at the very start as well, and passing both values to a single check that does everything. That would make the lookup run for a user who is not logged in, which it does not do today. Keeping the lookup after the context test preserves the order, at the price of one short null test in each public method. In makeToDoIntent the component that answers the access question is now also the one that supplies the fragment, so the second lookup and its separate null branch have no reason to exist.

One limit remains. currentPatientContext still calls three separate getters on Session, so a change between those calls could in principle mix values. That belongs to Session and is not something this class can settle. What it can promise is that whatever context results is the one that is both checked and shown, and I state this in the documentation of both public methods, including that an access result speaks for the patient current at the time of that call.

A test should pin this down with a stubbed component that switches the current patient inside hasAccessForToDo, then assert that getToDoFragment receives the same context the check received. A variant that ends the session at that point should show a non-null context arriving. Beside those, makeToDoIntent should still return null with no login, with no context, with no component, and with a MISSING_SECURITY answer, and in none of these should getToDoFragment be called.

@@ -32,20 +32,34 @@
     }
 
     /**
+     * Reads the session once and builds the patient context from it.  Callers should pass the
+     * returned context along rather than reading the session again, so that everything done in one
+     * call is about the same patient.
+     *
+     * @return The context of the current patient, or null if there is no logged in user or no context.
+     */
+    @Nullable
+    private static PatientContext currentPatientContext() {
+        // The patient context is built before the login check so that a missing context also
+        // counts as not authenticated.
+        PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
+        return GenericUtil.isLoggedIn() ? patientContext : null;
+    }
+
+    /**
      * Determines whether or not to do access is allowed.  This is based on:
      * 1. An authenticated user
      * 2. Availability of the to do client component
      * 3. The component's own access check (authentication, security and server support).
      * This can be used to determine whether or not the To Do option should be displayed.
+     * The result is about the patient who is current at the time of this call.
      *
      * @return The access result for to do.
      */
     @NonNull
     public static WPAccessResult accessResultForToDo() {
-        // The patient context is built before the login check so that a missing context also
-        // counts as not authenticated.
-        PatientContext context = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
-        if (!GenericUtil.isLoggedIn() || context == null) {
+        PatientContext context = currentPatientContext();
+        if (context == null) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
 
@@ -56,6 +70,18 @@
             return WPAccessResult.MISSING_CLIENT_COMPONENT;
         }
 
+        return checkToDoAccess(componentAPI, context);
+    }
+
+    /**
+     * Asks the to do component about access for one specific patient context.
+     *
+     * @param componentAPI The to do component
+     * @param context      The patient context to check
+     * @return The component's answer as a WPAPI access result.
+     */
+    @NonNull
+    private static WPAccessResult checkToDoAccess(@NonNull IToDoComponentAPI componentAPI, @NonNull PatientContext context) {
         ComponentAccessResult componentAccessResult = componentAPI.hasAccessForToDo(context);
 
         // Only three component results are mapped; any other value falls through to
@@ -74,25 +100,26 @@
 
     /**
      * Creates an intent to view to dos.  If null is returned, your view of to dos might not be guaranteed.
+     * The intent is for the patient who is current when this method is called, which is also the
+     * patient whose access is checked.
      *
      * @param context A valid Context
      * @return An intent that can be launched with startActivityForResult, or null if you cannot view to dos.
      */
     @Nullable
     public static Intent makeToDoIntent(@NonNull Context context) {
-        if (accessResultForToDo() != WPAccessResult.ACCESS_ALLOWED) {
+        PatientContext patientContext = currentPatientContext();
+        if (patientContext == null) {
             return null;
         }
 
-        // The component is looked up again because the access check does not return it; if this
-        // lookup now yields null, the intent is null.
         IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        if (toDoComponentAPI != null) {
-            // A fresh patient context is built here rather than reusing the one from the access
-            // check.
-            return ComponentActivity.makeIntent(context, toDoComponentAPI.getToDoFragment(ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient()), false));
-        } else {
+        if (toDoComponentAPI == null || checkToDoAccess(toDoComponentAPI, patientContext) != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
+
+        // The fragment gets the very context that was checked above; the current patient may have
+        // changed or the session may have ended since it was read.
+        return ComponentActivity.makeIntent(context, toDoComponentAPI.getToDoFragment(patientContext, false));
     }
 }
